The weight column of the pending boat list builds its text by appending "吨" to whatever the payload holds. When an offer comes back without a payload, the row reads "null吨". A blank payload shows a bare "吨". A numeric payload such as 500.0 shows as "500.0吨" instead of "500吨". Fix the boat rows so that:

- a missing or blank payload leaves the weight empty;
- whole numbers drop their trailing fractional zeros;
- a value that already carries the unit does not get it twice.

Other columns and click behaviour must stay as they are.

The boat adapter binds four text views per row in fillViewData. Three of them take a bean getter straight into setText. The weight is built as data.getPayload() + "吨". That is Java string concatenation. If getPayload returns a null reference, the result is the literal text "null吨". An empty string gives just "吨", and a payload of "500.0" gives "500.0吨". The comment above that line only describes the happy case, a payload of 500 showing as 500吨.

Whether these cases occur depends on the bean. PendingDemandListBean.ResultBean.ListBean is probably a plain JSON-mapped class, so getPayload most likely returns a boxed or String value. A field the server omits then arrives as null. That is exactly the case the concatenation mishandles.

The other three views do not share the problem. TextView.setText(null) shows an empty view rather than the word "null", so harbor, user name and boat name degrade gracefully. Only the weight prints a misleading value, because the concatenation turns null into text before the view ever sees it. That keeps the fix narrow: only the weight text changes.

The wanted outcome has four rules:
- No payload, meaning null, whitespace only, or the text "null" as some JSON mappers produce it, gives an empty weight.
- A plain number is shown without trailing fractional zeros and with the unit appended.
- A value that already ends in the unit is shown as it is.
- Anything else that is not a number, such as a range typed by a user, keeps its text and gets the unit appended, as today.

I put this in a small static method, formatPayload, that takes the payload as an Object and returns the finished string. Taking Object rather than a guessed concrete type means the call compiles whatever getPayload returns:
- a String passes straight through;
- a Double or Integer is boxed or already an object;
- a primitive int or double is autoboxed.

String.valueOf then yields the text I normalise. I considered formatting inline in fillViewData. A separate static method keeps the bind short and lets a unit test call it without inflating a row. It stays package-private so such a test in the same package can reach it, and nothing outside changes shape.

For the numeric case I use java.math.BigDecimal rather than Double.parseDouble. Parsing the text into a double and printing it again can bring in binary rounding, and gives scientific notation for large values. BigDecimal keeps the decimal digits exactly. stripTrailingZeros followed by toPlainString turns "500.0" into "500" and "12.50" into "12.5". It also expands "1.0E7", which is what String.valueOf of a Double holding ten million produces, into "10000000".

One wrinkle: stripTrailingZeros has historically left a zero with a scale unchanged, so "0.0" could come back as "0.0". I check compareTo(BigDecimal.ZERO) == 0 first and write "0" in that case, so a zero payload shows as "0吨" on every runtime. A NumberFormatException from the constructor means the text is not a plain number. I keep the text unchanged and still append the unit, which matches today's output for such values.

The unit check runs before parsing. A payload such as "500吨" would otherwise fail to parse, fall into the non-numeric branch and come out as "500吨吨". With the check it is returned as is. I move the unit into a private constant, PAYLOAD_UNIT, so the suffix and the ending test cannot drift apart. The constant holds the same "吨" the line uses today, so normal rows render exactly as before.

Some worked values:

| Payload | Today | After the fix |
|---|---|---|
| null | "null吨" | "" |
| "  " | "  吨" | "" |
| Double 500.0 | "500.0吨" | "500吨" |
| "12.50" | "12.50吨" | "12.5吨" |
| "500" | "500吨" | "500吨" |
| "300-500" | "300-500吨" | "300-500吨" |

A plain "500" is the common case, and it does not change at all.

The empty result is still passed to setText rather than skipping the call. That matters for recycling. A recycled row that earlier showed another offer's weight must be cleared, not left with stale text. Because every bind now sets the weight to something, including the empty string, the view always reflects the bound item.

I also rewrite the comment above the weight line. It currently claims the payload is always followed by the unit, which stops being true for missing payloads.

Nothing else in the bind moves:
- harbor, user name and boat name keep their direct setText calls;
- the click listener still reports the bound position, the "船" tag and data.getId();
- the ItemInterface signature is untouched.

The activity and fragment that implement ItemInterface and construct this adapter with a context, recycler view, swipe layout and uid type compile and behave exactly as now. The goods adapter probably has a similar weight line. It is a separate class and is not part of this fix.

The fix needs one new import, java.math.BigDecimal, which is in the standard library. Nothing from outside the file is called beyond what it already uses.

A unit test of formatPayload should pin down:
- null, "", "   " and "null" all give "";
- "500", "500.0" and the Double 500.0 all give "500吨";
- "12.50" gives "12.5吨";
- "0.00" gives "0吨";
- "500吨" stays "500吨";
- a non-numeric value such as "300-500" gives "300-500吨".

Those cases cover every branch of the method, and together they fix today's output for the ordinary values so a later change cannot quietly alter it.

@@ -20,7 +20,11 @@
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
 import com.welrotec.ship.view.StarBarView;
 
+import java.math.BigDecimal;
+
 public class TwoFindBoatRecryclerAdapter extends BaseRecycleViewAdapter<PendingDemandListBean.ResultBean.ListBean> {
+    // Unit shown right after a known payload in the weight column.
+    private static final String PAYLOAD_UNIT = "吨";
     private ItemInterface itemInterface;
     private final int uidType;
 
@@ -48,8 +52,10 @@
 
         twoHolder.mPending_boat_start_port.setText(data.getHarbor());
         twoHolder.mPending_boat_name.setText(data.getUsername());
-        // The payload is followed by "吨" (tons) with no space, so a payload of 500 shows as 500吨.
-        twoHolder.mPending_boat_weight.setText(data.getPayload() + "吨");
+        // A known payload is followed by "吨" (tons) with no space, so a payload of 500 or 500.0
+        // shows as 500吨. A missing payload leaves the weight empty instead of showing "null吨",
+        // and the text is always set so a recycled row never keeps an earlier row's weight.
+        twoHolder.mPending_boat_weight.setText(formatPayload(data.getPayload()));
         twoHolder.mPending_boat_boatName.setText(data.getBoatname());
         twoHolder.mFind_boat_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,37 @@
                 itemInterface.onTwoFragmentRecryclerAdapterItemclick(position, "船", data.getId());
             }
         });
+    }
+
+    /**
+     * Turns a payload into the text of the weight column. Null, blank and "null" values give an
+     * empty string. A numeric payload loses trailing fractional zeros, so 500.0 gives 500吨 and
+     * 12.50 gives 12.5吨. Any other text is kept as it is, and the unit is only appended when the
+     * text does not already end with it.
+     */
+    static String formatPayload(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        String text = String.valueOf(payload).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        if (text.endsWith(PAYLOAD_UNIT)) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                // stripTrailingZeros may leave a zero such as 0.0 unchanged, so write it out.
+                text = "0";
+            } else {
+                text = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a range; show it unchanged.
+        }
+        return text + PAYLOAD_UNIT;
     }
 
     class TwoFragmentRecryclerViewHolder extends BaseViewHolder {
